Code that starts a bind-install fetch only hears back when an ad arrives. If the server gives no response, answers with a status other than 0, or sends a reply that cannot be read, the fetch ends silently, and the caller cannot tell a failed request from one still running. Let callers optionally be told that a fetch ended without an ad, with which of those three cases it was and a short readable detail. A fetch must never report both an ad and a failure. Callers that do not ask for this must see no difference.

The fetcher has one way to speak to its caller, and that is onAdLoaded. When the post returns null, the method simply returns. When the status is anything but 0, the if block is skipped and nothing follows it. When parsing throws, the catch prints the stack trace, logs the message and stops there. The comments beside the null check and the status check say as much: both paths end without a callback.

That leaves the caller guessing. A screen that wants to fall back to something else, or a manager that wants to try again later, has no moment at which to do it, because silence may mean a slow request or a dead one. The log line in the catch helps a developer at a desk but not the code that started the fetch. The fetcher already knows which of the three endings took place; it just throws that knowledge away.

The obvious move is a second method on OnAdLoadedListener, but that interface is implemented elsewhere: BindInstallLoadListener implements it, and it would stop compiling. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check, and I don't want the feature to hang on it. So I prefer a separate interface, OnAdFailedListener, with one method taking a reason and a detail string.

The failure listener comes in through a second constructor with three arguments. BindInstallManager creates the fetcher with two arguments and starts it in the same expression, so the two-argument constructor has to stay and mean what it means now. It delegates with null for the failure listener, and a null failure listener means nobody is told, which is today's behaviour. A setter would also work, but it could be called after start, when the thread may already have passed the point of reporting. A constructor argument has no such window.

For the reason I use three int constants: no response, status not 0, and unreadable reply. They match the three exits one to one, and they call for different reactions. No response is worth another try, a refused status probably is not, and an unreadable reply points at a mismatch with the server. The detail string is for logs and people. For a refused status it contains the number, and for an unreadable reply it is the exception's toString, which is never null in ordinary use, whereas getMessage can be.

Take a reply of {"status":3}. Today getInt yields 3, the comparison with 0 is false, and the method runs off the end with no sign to anyone. With the change, the else branch calls notifyFailed with REASON_STATUS, which is 2, and the detail "status 3". The two-argument caller still sees nothing, because its failure listener is null.

Take {"status":0} with no content key. Today the success line is logged, getJSONObject throws for the missing key, the catch logs the message, and the fetch is over. With the change the same stack trace and the same log line appear, and then the failure listener receives REASON_BAD_REPLY, which is 3, with the exception text as its detail. An empty reply string ends in the same place, since it is not null and cannot be parsed as an object.

The awkward part is the catch, because it covers more than parsing. The call to listener.onAdLoaded sits inside the same try, so an exception thrown by the caller's own listener also lands there. If the catch always reported a failure, a caller could receive an ad and then be told that the reply was unreadable, which is false and breaks the promise of one outcome per fetch. I therefore keep a local flag, adReady, which is set just before the ad is handed over, and the catch reports only while it is still false.

Moving the handover out of the try would look tidier, but it would change what happens today. An exception from onAdLoaded is currently caught and logged; outside the try it would go uncaught on this thread, and on Android that normally takes the process down. The flag keeps the present treatment. It is set whether or not a loaded listener exists, because a good ad with nobody to receive it is still not a failure.

The failure listener can throw as well, and the status report happens inside that same try. Without protection, an exception from it would reach the catch with adReady still false, and the listener would be called a second time with the wrong reason. The no-response report happens before the try, where nothing would catch it at all. So notifyFailed wraps the call in its own try and catch and logs in the style used here already. All three exits go through it, so each produces at most one report.

Threading follows what exists. The comment above the handover says the listener runs on the background thread and that UI work must be posted to the main thread. I keep the failure callback on the same thread and say so in its documentation, rather than posting one callback and not the other. A caller that handles both then has a single rule to remember.

Several comments become untrue and need care. The opening comment should say that the failure listener, if given, is told in the cases where the loaded listener is not. The remark about a null result ending the request without a callback, and the one about other status values falling through, both describe behaviour that no longer holds. Two things stay outside this feature: an ad whose app list is empty is still delivered as a loaded ad, and anything thrown by the post itself is still not caught here. I assume the post turns network errors into null, which is probably so but should be checked.

Tests should pin each ending. A null response gives reason 1 once, a status of 3 gives reason 2 with the number in the detail, and a status of 0 without content gives reason 3. A good reply calls only onAdLoaded, including when onAdLoaded throws. A failure listener that throws on a refused status must be called exactly once. The two-argument constructor should go through the same three failures with no callback and no exception. The post goes through HttpManager.getInstance(), so these tests probably need some way to stand in for that singleton, or a local server.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches one ad and hands it to a listener. run applies the environment
  * first so AppAdvertEnvironment.apiUrl is current. Then requestBindInstall posts the body from
- * buildRequestBody and turns a successful reply into a BindInstallAd. The listener is not called
- * if there is no response, if the status is not 0, or if a required key is missing.
+ * buildRequestBody and turns a successful reply into a BindInstallAd. The loaded listener is not
+ * called if there is no response, if the status is not 0, or if a required key is missing. In
+ * those cases the failed listener, if one was given, is told the reason instead.
  */
 package analytics;
 
@@ -20,10 +21,21 @@
 public class BindInstallFetcher extends Thread {
     private Context context;
     private OnAdLoadedListener listener;
+    private OnAdFailedListener failedListener;
 
     public BindInstallFetcher(Context context, OnAdLoadedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same fetch, but failedListener also hears when the fetch ends without an ad. Either listener
+     * may be null. At most one of the two is called for one fetch.
+     */
+    public BindInstallFetcher(Context context, OnAdLoadedListener listener,
+                              OnAdFailedListener failedListener) {
         this.context = context;
         this.listener = listener;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -41,16 +53,20 @@
         String url = AppAdvertEnvironment.apiUrl;
         String jsonBody = buildRequestBody();
         // This is a blocking post, which is why the work runs on its own thread; a null result
-        // ends the request without a callback.
+        // ends the request and only the failed listener hears of it.
         String data = HttpManager.getInstance().post(url, jsonBody);
         if (data == null) {
+            notifyFailed(OnAdFailedListener.REASON_NO_RESPONSE, "no response");
             return;
         }
 
+        // Set once the ad is complete, so that an exception thrown by the loaded listener is not
+        // mistaken for an unreadable reply in the catch below.
+        boolean adReady = false;
         try {
             JSONObject object = new JSONObject(data);
             int status = object.getInt("status");
-            // Only status 0 is handled; any other value falls through without a callback.
+            // Only status 0 carries an ad; any other value goes to the failed listener.
             if (status == 0) {
                 LogUtil.logInfo("bindinstall http resp status 0 : success...");
                 JSONObject content = object.getJSONObject("content");
@@ -95,14 +111,38 @@
                     ad.setAdList(adList);
                     // The listener runs on this background thread, so any UI work inside it must
                     // be posted to the main thread.
+                    adReady = true;
                     if (listener != null) {
                         listener.onAdLoaded(ad);
                     }
                 }
+            } else {
+                notifyFailed(OnAdFailedListener.REASON_STATUS, "status " + status);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logInfo("bindinstall analysis exception : " + e.getMessage());
+            if (!adReady) {
+                notifyFailed(OnAdFailedListener.REASON_BAD_REPLY, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Tells the failed listener, if there is one, why the fetch ended without an ad. An exception
+     * it throws is caught here, so it can neither end the thread uncaught nor reach the catch in
+     * requestBindInstall and cause a second report.
+     */
+    private void notifyFailed(int reason, String detail) {
+        if (failedListener == null) {
+            return;
+        }
+
+        try {
+            failedListener.onAdFailed(reason, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logInfo("bindinstall failed listener exception : " + e.getMessage());
         }
     }
 
@@ -136,4 +176,24 @@
     public interface OnAdLoadedListener {
         void onAdLoaded(BindInstallAd ad);
     }
+
+    /**
+     * Hears about a fetch that ended without an ad.
+     */
+    public interface OnAdFailedListener {
+        /** The post returned nothing. */
+        int REASON_NO_RESPONSE = 1;
+        /** The server answered with a status other than 0. */
+        int REASON_STATUS = 2;
+        /** The reply was not valid JSON or lacked a required key. */
+        int REASON_BAD_REPLY = 3;
+
+        /**
+         * Called on the fetcher's background thread, so UI work must be posted to the main thread.
+         *
+         * @param reason one of the REASON_ constants
+         * @param detail short readable text for logs; its wording is not meant to be parsed
+         */
+        void onAdFailed(int reason, String detail);
+    }
 }
